The gallery page decides whether there is anything to show separately from deciding what to load, and the two can disagree. An image or video that has only a thumbnail passes the check, yet its empty file path is what gets requested, so the usable thumbnail is ignored. When the page shows its error text for an unrecognised type or for missing paths, it still starts a load behind that text. Images and videos without a file path should show their thumbnail, and a page in the error state should load nothing. Other media types should behave as they do today.

In onViewCreated the present code makes two independent decisions. The first sets the error state: errorText becomes visible and progressBar is hidden if fromValue gives no type other than NONE, or if both filePath and thumbnailUrl are empty. The second picks the Glide source: filePath for an image or a video, thumbnailUrl for everything else. Nothing connects them, so the first decision never stops the load, and the second never considers that the path it picks may be the empty one.

The clearest symptom is an image whose filePath is missing and whose thumbnailUrl is "thumb.jpg". The check passes because one of the two paths is present, so no error text appears at this point. The image branch then calls load with null, which Glide treats as a failed load, and "thumb.jpg" is never requested. With the new lines sourceFor returns "thumb.jpg", and the same bitmap request with BitmapLoadListener and BitmapTarget runs on it. A video with those arguments changes in the same way, except that it goes through MediaImageCallback into galleryImage.

The second symptom is a load in the error state. Take a mediaType that fromValue does not recognise, together with a thumbnailUrl of "thumb.jpg". Today the error text is shown and "thumb.jpg" is then loaded into galleryImage, so a picture can arrive on a page that already says it failed. With the new lines the function returns right after setting the two visibilities. The same return covers a known type with both paths empty, where the present code requests a load that cannot succeed. I fold both conditions into one if, because they set exactly the same two visibilities.

I considered making the check stricter instead, so that an image without filePath counts as an error. That would make the two decisions agree, but it would throw away a thumbnail that the page could display. I also considered Glide's own thumbnail request, which would show the small picture while the full one loads. That could deliver two results to BitmapTarget, and whether it copes with that would have to be checked, so it goes beyond what this problem needs. Choosing a single source keeps one request and one result per page.

Types other than image and video need care. For them a filePath without a thumbnailUrl passes the check today and leads to a load with a null or empty source, so MediaImageCallback hears about the failure. It probably uses that to show something suitable for the type. I therefore keep that path: sourceFor returns thumbnailUrl for these types even when it is empty, and it never substitutes filePath, since the file behind it is probably not a picture. The fallback runs only from filePath to thumbnailUrl, and a non-empty filePath still wins for images and videos.

Two things still have to be checked outside this class. The listeners no longer run in the error state, so nothing may depend on their failure callback for a page without media. MediaImageCallback also receives the arguments, so for a video with an empty filePath it should not offer playback that cannot start. GalleryPagerAdapter creates the fragment with its empty constructor and reads INITIAL_INDEX, and neither is affected. The two paths become private properties that read the arguments on each access, so they hold no state of their own and are not evaluated before the arguments are set.

A test should pin down the source chosen for each combination. An image and a video with both paths use filePath, and with only thumbnailUrl they use that. Another recognised type with only filePath still starts its load, with no error text set by onViewCreated. An unrecognised type with a thumbnail, and an image with neither path, show errorText, hide progressBar and start no request. An empty string should be tested alongside a missing argument, because isNullOrEmpty treats them alike.

@@ -1,9 +1,10 @@
 /*
  * Shows one gallery item, chosen by the fragment arguments mediaType, filePath and thumbnailUrl.
  * After the binding is inflated, onViewCreated shows the error text and hides the progress bar
- * when the type is unrecognised or NONE, or when both paths are empty. A Glide load starts in
- * every case. Images load as a bitmap through BitmapLoadListener and BitmapTarget. Other types
- * load into galleryImage with MediaImageCallback.
+ * when the type is unrecognised or NONE, or when both paths are empty, and then loads nothing.
+ * Otherwise images and videos load from filePath, or from thumbnailUrl when filePath is empty, and
+ * any other type loads from thumbnailUrl. Images load as a bitmap through BitmapLoadListener and
+ * BitmapTarget. Videos and other types load into galleryImage with MediaImageCallback.
  */
 package club.lanbetec
 
@@ -20,6 +21,8 @@
 
 class GalleryImageFragment : Fragment() {
     lateinit var binding: AbstractGalleryMediaBinding
+    private val filePath: String? get() = arguments?.getString("filePath")
+    private val thumbnailUrl: String? get() = arguments?.getString("thumbnailUrl")
     companion object {
         const val INITIAL_INDEX = 0
     }
@@ -42,24 +45,28 @@
     fun onViewCreated(view: View, savedInstanceState: Bundle?) { val mediaType = arguments?.getString("mediaType") ?: ""
         // A missing mediaType argument becomes the empty string before it is matched through
         // fromValue.
-        if (MediaType.values().filterNot { it == MediaType.NONE }.contains(MediaType.Companion.fromValue(mediaType))){
-            when {
-                (arguments?.getString("filePath").isNullOrEmpty() && arguments?.getString("thumbnailUrl").isNullOrEmpty()) -> {
-                    binding.errorText.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
-                }
-            }
+        val recognised = MediaType.values().filterNot { it == MediaType.NONE }.contains(MediaType.Companion.fromValue(mediaType))
+        // In the error state nothing is loaded, so no picture can appear behind the error text.
+        if (!recognised || (filePath.isNullOrEmpty() && thumbnailUrl.isNullOrEmpty())) {
+            binding.errorText.visibility = View.VISIBLE
+            binding.progressBar.visibility = View.GONE
+            return
+        }
+        val source = sourceFor(mediaType)
+        if (MediaType.IMAGE.equalsTo(mediaType)) {
+            Glide.with(this).asBitmap().load(source).listener(
+                BitmapLoadListener(this)).into(BitmapTarget(this))
         }
         else {
-            binding.errorText.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
+            Glide.with(this).load(source).listener(
+                MediaImageCallback(this, mediaType, arguments)).into(binding.galleryImage)
         }
-        // This runs even after the error branch. For example, an image with an empty filePath
-        // shows the error text and still requests a load. For video the source is filePath; for
-        // any other type it is thumbnailUrl.
-        if (MediaType.IMAGE.equalsTo(mediaType)) { Glide.with(this).asBitmap().load(arguments?.getString("filePath")).listener(
-            BitmapLoadListener(this)).into(BitmapTarget(this))
-        }
-        else { Glide.with(this).load(if (MediaType.VIDEO.equalsTo(mediaType))arguments?.getString("filePath") else arguments?.getString("thumbnailUrl")).listener(
-            MediaImageCallback(this,mediaType,arguments)).into(binding.galleryImage)
-        }} }
+    }
+
+    // Images and videos fall back to thumbnailUrl when filePath is empty. Any other type uses only
+    // thumbnailUrl, even if it is empty; MediaImageCallback is then told that the load failed.
+    private fun sourceFor(mediaType: String): String? {
+        val loadsFile = MediaType.IMAGE.equalsTo(mediaType) || MediaType.VIDEO.equalsTo(mediaType)
+        return if (loadsFile && !filePath.isNullOrEmpty()) filePath else thumbnailUrl
+    }
+}
